On the vehicle selection screen for editing a preregistration, the dimensions alert depends on how fast the driver taps. A vehicle chosen before the vehicle dimensions have loaded is checked at once and never again, so its warning can be missed. If the load fails, nothing asks again until the screen is resumed. A choice made too early should be checked as soon as the load finishes, and a choice made after a failed load should prompt another attempt. The fuel alert still comes first, and Done still closes immediately, dropping any check still waiting. An empty dimensions response should be logged.

The selection callback does three things today: it refreshes the Done button, asks the fuel factory whether it shows an alert, and, when that returns false, calls `assetAlertFactory.createAndShowAlert(record)`. The last call happens at the moment of the tap, whatever has or has not been loaded. Nothing in the callback looks at whether dimensions exist, and nothing comes back to the vehicle later.

The dimensions themselves arrive through a request that starts in `refreshVehicles`, which runs only from `onResume`. Its success handler passes the dimensions to `setAssetDimensions` and stops there. So there are two independent events, the tap and the response, and the alert only makes sense when the response comes first. On a slow connection the order can easily be the other way round, and then the driver probably sees no warning for a vehicle that deserves one.

The failure side has the same shape. An error is logged and forgotten. A non-2xx reply is quieter still: Retrofit gives a null body, the `if` is skipped, and no message is written at all. In both cases every later tap on the same visit is checked against whatever the factory happened to hold, and no new request goes out until the fragment resumes.

A small concrete run shows the first problem. The screen opens, the driver taps a vehicle after one second, and the response lands after three. Under the present lines `createAndShowAlert(record)` runs at second one, `setAssetDimensions` runs at second three, and the vehicle is never looked at again. What I want is for the tap at second one to note that a check is owed, and for second three to store the dimensions and then run that check.

The second run is an HTTP 500 followed by two taps on different vehicles. Today the body is null, nothing is stored, and both taps call the factory with nothing from this visit behind them. With the new behaviour the reply puts the state back to `MISSING`; the first tap marks a check as owed and sends a new request. If that one succeeds, the check runs with real dimensions, and the second tap finds `READY` and is checked on the spot.

To do this the fragment needs to know where the dimensions stand, and a single boolean is not enough. "None yet, request running" and "none yet, nothing running" call for different answers to a tap: wait in one case, ask again in the other. Hence a small private enum with `MISSING`, `LOADING` and `READY`. `READY` is sticky: a reload after a later resume does not take away dimensions the factory already has, so taps during that reload are still answered immediately.

For the owed check I store only a flag, not the `VehicleRecord`. The driver may change their mind while the request runs, and the list can be replaced by the record stream. Reading the adapter's selection when the request finishes means the check concerns the vehicle chosen at that point, and a null selection means there is nothing to check. Each new tap also clears the flag first, so if the newer choice triggers the fuel alert, no dimensions alert from the earlier choice pops up behind it.

A simpler idea is to call the factory on the tap as now and again when the response arrives. I reject it because this code ignores the result of the dimensions call, so I could not tell whether an alert was already showing, and a factory that still holds dimensions from elsewhere would warn twice. Disabling Done until the dimensions are in is another option, but it would make a slow or broken service block the driver, which the screen does not do today.

When a request fails with a check still owed, I run the check anyway instead of discarding it. The factory is injected and may be shared, so it may hold dimensions that another screen loaded; I cannot be sure of that from here, but today such a tap does reach the factory, and it should keep doing so. The cost is that this vehicle gets no further automatic check on the same visit; the next selection triggers the next attempt.

Threading has to move with this. The present handler is observed on `Schedulers.io()`, which is acceptable while it touches no views. Once it can lead to an alert, and once it shares state with tap handling, it belongs on the main thread. The record stream already uses `Transformers::ioToMain`, so I convert the `Single` with `toObservable()` and compose it the same way. I keep the explicit `subscribeOn(Schedulers.io())` next to the source so the network call itself stays off the main thread.

Pausing needs care, because disposing a request calls neither handler. Without extra work the state would stay at `LOADING` after `onPause`. The next `onResume` does start a fresh request, but a selection arriving in between would trust a request that no longer exists. So `onPause` turns `LOADING` back into `MISSING`. The owed flag survives the pause on purpose: a driver who leaves and returns still gets the vehicle checked when the new request finishes. A tap while `disposables` is null only sets the flag, as there is nowhere to register a request.

Done stays immediate. `fragmentComplete` clears the flag before it does anything else, since the back stack pop may not take effect at once and a response landing in that gap should not raise an alert over a closing screen. That means a driver who taps a vehicle and then Done before the response arrives still leaves without the check, as happens now, and I consider that better than holding them up.

Structurally, the dimensions request leaves `refreshVehicles` and becomes its own method, because it now has two callers: `onResume` and a selection after a failure. Calling `refreshVehicles` again from a tap would add a second subscription to the record stream each time. The choice between the location service and the route plan client stays as it is. `EditPreregActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new state lives in private fields with defaults.

A test should drive the dimensions source by hand with fake factories. It should pin that a tap before the response gives no dimensions call until the response, then exactly one, after `setAssetDimensions`; that the latest of two early taps is the one checked; that a true fuel result leaves nothing waiting; and that a null body followed by a tap sends one new request, with a second tap during that request sending none. A pause and resume with a check owed, and Done with a check owed, complete the set.

@@ -4,8 +4,9 @@
  * stack. Dependencies are injected in onAttach, the adapter is built in onCreate, and onCreateView
  * attaches it to the RecyclerView. Each onResume opens a fresh CompositeDisposable and starts
  * loading vehicle dimensions and vehicle records, and onPause disposes everything. Choosing a
- * vehicle refreshes the Done button and may show a fuel-type alert or a dimensions alert; the
- * dimensions alert uses dimensions fetched by refreshVehicles.
+ * vehicle refreshes the Done button and may show a fuel-type alert or a dimensions alert. A
+ * vehicle chosen before any dimensions have arrived has its dimensions check held until the
+ * request finishes, and a choice made after a failed request asks for the dimensions again.
  */
 package com.amazon.relay.prereg.edit;
 
@@ -50,6 +51,15 @@
 
 public class EditPreregVehicleSelectFragment extends BaseFragment {
 
+    private enum DimensionsState {
+        /** None received yet, and no request is running. */
+        MISSING,
+        /** None received yet, and a request is running. */
+        LOADING,
+        /** Received at least once by this fragment. */
+        READY
+    }
+
     @Inject
     VehicleRecordManager vehicleRecordManager;
 
@@ -84,6 +94,16 @@
      * added to it later, so onResume creates a new one instead of reusing the old one.
      */
     private CompositeDisposable disposables;
+    /**
+     * Tells whether a dimensions check can run at once. Once READY it stays so, because the
+     * dimensions already handed to assetAlertFactory remain usable while newer ones load.
+     */
+    private DimensionsState dimensionsState = DimensionsState.MISSING;
+    /**
+     * True while a dimensions check is owed. It does not say for which vehicle: the one selected
+     * when the request finishes is checked.
+     */
+    private boolean dimensionsCheckPending;
 
     @Override
     public void onAttach(Context context) {
@@ -108,19 +128,7 @@
         // add-vehicle screen.
         vehicleRecordAdapter = new PreregVehicleRecordAdapter(
                 config,
-                () -> {
-                    updateSelectButtonState();
-                    if (vehicleRecordAdapter == null) {
-                        logger.error("EditPreregVehicleSelectFragment.java: vehicleRecordAdapter is null on vehicle select.");
-                    } else {
-                        final VehicleRecord record = vehicleRecordAdapter.getSelectedVehicleRecord();
-                        // The dimensions alert is tried only when the fuel alert call returns
-                        // false, so a true result from the fuel check skips it.
-                        if (!fuelAlertFactory.createAndShowAlert(record, requireContext())) {
-                            assetAlertFactory.createAndShowAlert(record);
-                        }
-                    }
-                },
+                this::onVehicleSelected,
                 view -> addVehicleSelected()
         );
     }
@@ -154,6 +162,7 @@
         logger.debug("onResume");
         super.onResume();
         disposables = new CompositeDisposable();
+        loadVehicleDimensions();
         refreshVehicles();
     }
 
@@ -163,6 +172,47 @@
         super.onPause();
         disposables.dispose();
         disposables = null;
+        // Disposing a running request calls neither of its handlers, so the state is put back
+        // here. A pending check is kept; the request sent by the next onResume settles it.
+        if (dimensionsState == DimensionsState.LOADING) {
+            dimensionsState = DimensionsState.MISSING;
+        }
+    }
+
+    private void onVehicleSelected() {
+        updateSelectButtonState();
+        // A new choice replaces any check the previous choice was waiting for.
+        dimensionsCheckPending = false;
+
+        if (vehicleRecordAdapter == null) {
+            logger.error("EditPreregVehicleSelectFragment.java: vehicleRecordAdapter is null on vehicle select.");
+            return;
+        }
+
+        final VehicleRecord record = vehicleRecordAdapter.getSelectedVehicleRecord();
+        // The dimensions check is tried only when the fuel alert call returns false, so a true
+        // result from the fuel check skips it.
+        if (!fuelAlertFactory.createAndShowAlert(record, requireContext())) {
+            checkDimensions(record);
+        }
+    }
+
+    /**
+     * Checks the record at once when dimensions have been received, and otherwise leaves the check
+     * pending until a request finishes.
+     */
+    private void checkDimensions(final VehicleRecord record) {
+        if (dimensionsState == DimensionsState.READY) {
+            assetAlertFactory.createAndShowAlert(record);
+            return;
+        }
+
+        dimensionsCheckPending = true;
+        // A running request settles the check by itself. While paused there is nothing to add a
+        // request to, and the next onResume sends one anyway.
+        if (dimensionsState == DimensionsState.MISSING && disposables != null) {
+            loadVehicleDimensions();
+        }
     }
 
     /**
@@ -185,12 +235,14 @@
     }
 
     /**
-     * Requires disposables to be set, so it runs only from onResume. Besides the dimensions
-     * request, it subscribes to the record stream and feeds each emitted list to setVehicles. It
-     * also triggers refreshVehicleRecordsSingle and ignores its success value; failures of both
-     * are only logged.
-     */
-    private void refreshVehicles() {
+     * Requests the vehicle dimensions on every resume, and again when a vehicle is selected after
+     * a failed request. Requires disposables to be set.
+     */
+    private void loadVehicleDimensions() {
+        if (dimensionsState == DimensionsState.MISSING) {
+            dimensionsState = DimensionsState.LOADING;
+        }
+
         // Picks the source by config flag. With RLS_USE_ASSET_DIMENSIONS_V2 true, the location
         // service accessor is used; when the key is false or unset (default false), the route plan
         // client is used.
@@ -199,28 +251,65 @@
                 ? relayLocationServiceAccessor.getAssetDimensions()
                 : routePlanClient.getVehicleDimensions();
 
-        // The result is handled on the io scheduler; the handler only stores dimensions in
-        // assetAlertFactory and touches no views. A failed request is logged, and
-        // setAssetDimensions is not called.
+        // The request runs on the io scheduler. Its result is handled on the main thread, because
+        // a pending check may show an alert and selections read the same state there.
         disposables.add(
                 assetDimensionsResponseObs
-                        .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                response -> {
-                                    // Retrofit returns a null body for non-2xx responses, so an
-                                    // HTTP error reaches this branch rather than the error
-                                    // handler.
-                                    VehicleDimensionsResponse vehicleDimensionsResponse = response.body();
-
-                                    if (vehicleDimensionsResponse != null) {
-                                        assetAlertFactory.setAssetDimensions(
-                                                vehicleDimensionsResponse.getVehicleDimensions());
-                                    }
-                                },
-                                throwable -> logger.error("Failed to fetch vehicle dimensions."))
-        );
-
+                        .toObservable()
+                        .compose(Transformers::ioToMain)
+                        .subscribe(this::onDimensionsResponse,
+                                throwable -> {
+                                    logger.error("Failed to fetch vehicle dimensions.");
+                                    onDimensionsUnavailable();
+                                }));
+    }
+
+    private void onDimensionsResponse(final Response<VehicleDimensionsResponse> response) {
+        // Retrofit returns a null body for non-2xx responses, so an HTTP error arrives here rather
+        // than in the error handler.
+        final VehicleDimensionsResponse vehicleDimensionsResponse = response.body();
+        if (vehicleDimensionsResponse == null) {
+            logger.error("Vehicle dimensions response had no body.");
+            onDimensionsUnavailable();
+            return;
+        }
+
+        assetAlertFactory.setAssetDimensions(vehicleDimensionsResponse.getVehicleDimensions());
+        dimensionsState = DimensionsState.READY;
+        runPendingDimensionsCheck();
+    }
+
+    /**
+     * Lets the next selection send a new request. A pending check still runs, against whatever
+     * assetAlertFactory already holds.
+     */
+    private void onDimensionsUnavailable() {
+        if (dimensionsState == DimensionsState.LOADING) {
+            dimensionsState = DimensionsState.MISSING;
+        }
+        runPendingDimensionsCheck();
+    }
+
+    private void runPendingDimensionsCheck() {
+        if (!dimensionsCheckPending) {
+            return;
+        }
+        dimensionsCheckPending = false;
+
+        // The selection may have changed or gone since the check was put off.
+        final VehicleRecord record = vehicleRecordAdapter.getSelectedVehicleRecord();
+        if (record != null) {
+            assetAlertFactory.createAndShowAlert(record);
+        }
+    }
+
+    /**
+     * Requires disposables to be set, so it runs only from onResume. It subscribes to the record
+     * stream and feeds each emitted list to setVehicles. It also triggers
+     * refreshVehicleRecordsSingle and ignores its success value; failures of both are only logged.
+     */
+    private void refreshVehicles() {
         // observe vehicle records
         disposables.add(
                 vehicleRecordManager
@@ -250,6 +339,10 @@
      * without updating the view model.
      */
     private void fragmentComplete() {
+        // Done does not wait for dimensions, so a pending check must not alert over a closing
+        // screen.
+        dimensionsCheckPending = false;
+
         final VehicleRecord vehicleRecord = vehicleRecordAdapter.getSelectedVehicleRecord();
         if (vehicleRecord != null) {
             viewModel.updatedVehicle(vehicleRecord);
